The sandbox_crash and access_exception events cannot say where in an applet the problem happened. A crash payload holds only a description, and an access exception payload holds only a URL and a description. The page_show payload already identifies a page by pageId and pagePath, but a failure can be matched to a page only by guessing from event order.

Both failure payloads should be able to identify the page on show, under the same two keys as page_show. This must be optional, since a failure can happen before any page appears. Code that builds these payloads today must keep working as is.

SandboxCrashEventPayload has a single property, desc, and AccessExceptionEventPayload has url and desc. Neither has room for a page, so a caller who knows which page is open can only write it into the free text of desc. PageShowEventPayload already has exactly what is needed, pageId and pagePath, both serialized under those names. The gap is therefore only in the shape of the two failure payloads.

I want the page as two flat, optional properties on each failure payload, with the same serialized names as in PageShowEventPayload. The alternative is one nested page object, which would guarantee that both values are either present or absent together. However, it would put the same information under a different path than page_show uses, and anyone grouping events by pageId would have to treat the failures separately. Flat keys make the three payloads directly comparable. Because they now have to agree, I also want a comment on PageShowEventPayload that says so.

The new properties have to be nullable with a default of null. A sandbox can crash before the first page is shown, and an empty string would look like a real but broken id. Nullability also matters when reading: if Gson parses an event stored without these keys, it leaves the fields null, and a non-null String type would then be wrong about its own value. Placing the properties after the existing ones keeps the positional order of the current arguments and of destructuring.

The most likely caller has the payload of the last page_show at hand, so each class also gets a secondary constructor that takes a PageShowEventPayload and copies both values from it. That prevents swapping pageId and pagePath, which are both strings and easy to confuse, particularly after url and desc. Its page parameter is non-null on purpose: a literal null as the last argument then cannot be ambiguous between the two constructors, and a caller without a page simply uses the short form. The primary constructor still permits only one of the two values, which I accept for a caller who knows just the path.

Take SandboxCrashEventPayload("out of memory"). Today it holds only desc, and it serializes to an object with the single key desc. Afterwards the same call compiles and gives pageId and pagePath as null, which Gson leaves out by default, so the JSON is the same. With PageShowEventPayload("7", "pages/cart") as a second argument, the present class does not compile, while the new one yields desc "out of memory", pageId "7" and pagePath "pages/cart".

The unchanged JSON depends on the Gson instance not being set up with serializeNulls. That still has to be checked where the events are converted, because otherwise explicit nulls would appear in the output. One visible difference is certain: these are data classes, so their toString text gains the two properties, and equality and hashCode take them into account. That is right for equality, since the same crash on two pages is not the same payload.

EventRecorder builds these payloads as SandboxCrashEventPayload(desc) and AccessExceptionEventPayload(url, desc), and both calls resolve to the primary constructor with its defaults. I add JvmOverloads so that the one-argument and two-argument constructors also remain real JVM constructors for Java callers and for code that is already compiled. Making the recorder pass the current page is a separate step; until then its events carry no page. The event classes only forward the payload to Event, so they need nothing beyond a comment on what the payload may say.

Tests should pin down the JSON of both short forms with a default Gson, checking that no page keys appear. They should also check that the form taking a page writes pageId and pagePath with the values of the given PageShowEventPayload, and that parsing JSON without those keys gives null for both. For the access exception I would assert url and desc too, since four adjacent string arguments are where a mix-up would go unnoticed.

@@ -47,6 +47,10 @@
 ) : Event<PageShowEventPayload>(EVENT_TYPE_COMMON, "page_show", timestamp, appletId, appletVersion,
     evtCode, grayReleaseHit, payload)
 
+/**
+ * Identifies the page shown. [SandboxCrashEventPayload] and [AccessExceptionEventPayload] use the
+ * same keys for the page they refer to, so the names have to stay in step.
+ */
 data class PageShowEventPayload(
     @SerializedName("pageId") val pageId: String,
     @SerializedName("pagePath") val pagePath: String
@@ -67,6 +71,10 @@
     @SerializedName("pagePath") val pagePath: String
 )
 
+/**
+ * The sandbox of an applet crashed; the payload also holds the page on show at that moment, if
+ * it is known.
+ */
 class SandboxCrashEvent(
     timestamp: Long,
     appletId: String,
@@ -77,10 +85,23 @@
 ) : Event<SandboxCrashEventPayload>(EVENT_TYPE_COMMON, "sandbox_crash", timestamp, appletId,
     appletVersion, evtCode, grayReleaseHit, payload)
 
-data class SandboxCrashEventPayload(@SerializedName("desc") val desc: String)
+/**
+ * pageId and pagePath are null when no page was on show or the page is not known.
+ */
+data class SandboxCrashEventPayload @JvmOverloads constructor(
+    @SerializedName("desc") val desc: String,
+    @SerializedName("pageId") val pageId: String? = null,
+    @SerializedName("pagePath") val pagePath: String? = null
+) {
+    /**
+     * A crash that happened while [page] was on show.
+     */
+    constructor(desc: String, page: PageShowEventPayload) : this(desc, page.pageId, page.pagePath)
+}
 
 /**
- * A request to a URL outside the applet's allowed domains.
+ * A request to a URL outside the applet's allowed domains; the payload also holds the page on
+ * show at that moment, if it is known.
  */
 class AccessExceptionEvent(
     timestamp: Long,
@@ -92,10 +113,21 @@
 ) : Event<AccessExceptionEventPayload>(EVENT_TYPE_COMMON, "access_exception", timestamp, appletId,
     appletVersion, evtCode, grayReleaseHit, payload)
 
-data class AccessExceptionEventPayload(
+/**
+ * pageId and pagePath are null when no page was on show or the page is not known.
+ */
+data class AccessExceptionEventPayload @JvmOverloads constructor(
     @SerializedName("url") val url: String,
-    @SerializedName("desc") val desc: String
-)
+    @SerializedName("desc") val desc: String,
+    @SerializedName("pageId") val pageId: String? = null,
+    @SerializedName("pagePath") val pagePath: String? = null
+) {
+    /**
+     * A request that was made while [page] was on show.
+     */
+    constructor(url: String, desc: String, page: PageShowEventPayload) : this(url, desc,
+        page.pageId, page.pagePath)
+}
 
 /**
  * An event the applet itself reports, with its own type, name and JSON payload.
